TimelineDay's equals and hashCode are hard to read and hard to check. equals packs six negated field tests into one long condition and then returns true in a separate branch. hashCode folds the same field sequence into nested parentheses, splits it across intermediate variables, and adds records at the front of the final expression, so the field order it claims is not obvious. Both methods should read as one plain field-by-field sequence in declaration order. Every result must stay the same, including the exact hash values and which fields may be null.

The class is a plain value holder for one timeline day. Callers build it with a date, a weekday label, a joined title, a minute total, a first note and a sorted list of records, and elsewhere its day field goes into a hash set. Its own logic is small: the constructor check, equals, hashCode and toString. The last three are meant to cover every field in declaration order. toString does this visibly. equals and hashCode do it only if you untangle them.

In equals, the comparison is written as a negated disjunction. It reads "if not a(day) or not a(label) or not a(title) or minutes differ or not a(firstNote) or not a(records), return false", followed by a separate "return true". Each term has to be mentally negated to see what equality actually means. The comment even has to explain that minutes uses != because it is the only term without the q4.j_2.a call. By De Morgan, the same logic is a conjunction of positive tests, one per field, with minutes compared by ==. Returning that conjunction directly removes the double negation and the trailing if/return pair. Short-circuit order stays the same: day, label, title, minutes, firstNote, records. So q4.j_2.a is called on the same pairs in the same sequence, and evaluation stops at the same first mismatch.

hashCode is the awkward one. It computes ((day*31 + label)*31 + title)*31, names that result, then computes (result + minutes)*31 as withMinutes. It copies firstNote into a local str, and finally returns records.hashCode() + (withMinutes + noteHash)*31. Expanded, that is (((((day*31 + label)*31 + title)*31 + minutes)*31 + note)*31) + records. This is exactly the usual accumulation where each step is result = 31*result + nextField, starting from day. Writing it as six such statements in field order makes that plain. Because Java int arithmetic wraps the same way whatever the grouping, the value is bit-for-bit identical for every input. That matters: anything that stored or compared these hashes, or any hashed collection of TimelineDay, sees no difference.

I considered switching to java.util.Objects.equals and Objects.hash. Objects.hash wraps its arguments in an array with a different starting seed, which changes every hash value. It also silently tolerates null in day, label, title and records, and today those fields are dereferenced directly and would throw. Likewise, replacing q4.j_2.a in equals would change which helper decides equality. Both go beyond a readability refactor, so I keep q4.j_2.a and the existing null handling exactly as they are.

Edge cases stay the same. firstNote is still the only nullable field in hashCode and still contributes 0 when null. A null day, label, title or records still throws from hashCode, as before. In equals, records still uses the list's own equals through q4.j_2.a, meaning the same elements in the same order. I keep that remark in the comment and replace the now-false note about != with one saying minutes is compared with ==.

Two examples. Take two days that match in every field except minutes, 30 against 45. Today the fourth disjunct, 30 != 45, is true, so equals returns false without calling q4.j_2.a on firstNote or records. With the conjunction, 30 == 45 is false, so && stops at the same point and also returns false. For hashCode, take a day with firstNote null and minutes 30. Integer.hashCode(30) is 30. The old expression gives records.hashCode() + (((h3 + 30)*31) + 0)*31, where h3 is ((day*31 + label)*31 + title)*31. The new sequence reaches 31*h3/31... more simply, it reaches h3 + 30 after the minutes step, then 31*(h3+30) + 0, then 31*(31*(h3+30)) + records.hashCode(). That is the same number.

A test should pin this down. For a few instances, including one with null firstNote and some with large field hashes that overflow, it should assert that hashCode equals the explicit 31-accumulation. It should also check that equals is true for identical field values and false when any single field differs, minutes included. The constructor, the fields and toString need no change.

@@ -38,22 +38,29 @@
             return false;
         }
         TimelineDay timelineDay = (TimelineDay) obj;
-        // minutes is compared with !=. records uses the list's own equals, which for a
-        // java.util.List means the same elements in the same order.
-        if (!q4.j_2.a(this.day, timelineDay.day) || !q4.j_2.a(this.label, timelineDay.label) || !q4.j_2.a(this.title, timelineDay.title) || this.minutes != timelineDay.minutes || !q4.j_2.a(this.firstNote, timelineDay.firstNote) || !q4.j_2.a(this.records, timelineDay.records)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order; minutes is compared with ==, the others go
+        // through q4.j_2.a. records uses the list's own equals, which for a java.util.List means
+        // the same elements in the same order.
+        return q4.j_2.a(this.day, timelineDay.day)
+                && q4.j_2.a(this.label, timelineDay.label)
+                && q4.j_2.a(this.title, timelineDay.title)
+                && this.minutes == timelineDay.minutes
+                && q4.j_2.a(this.firstNote, timelineDay.firstNote)
+                && q4.j_2.a(this.records, timelineDay.records);
     }
 
     @Override
     public final int hashCode() {
-        // Only firstNote is treated as nullable here and adds 0 when null; day, label, title and
-        // records are dereferenced directly.
-        int result = ((this.day.hashCode() * 31 + this.label.hashCode()) * 31 + this.title.hashCode()) * 31;
-        int withMinutes = (result + Integer.hashCode(this.minutes)) * 31;
-        String str = this.firstNote;
-        return this.records.hashCode() + ((withMinutes + (str == null ? 0 : str.hashCode())) * 31);
+        // 31-multiplier accumulation over the fields in declaration order. Only firstNote is
+        // treated as nullable here and adds 0 when null; day, label, title and records are
+        // dereferenced directly.
+        int result = this.day.hashCode();
+        result = 31 * result + this.label.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + Integer.hashCode(this.minutes);
+        result = 31 * result + (this.firstNote == null ? 0 : this.firstNote.hashCode());
+        result = 31 * result + this.records.hashCode();
+        return result;
     }
 
     @Override
